Bookmarks saved in the regular bookmark table lose their paragraph position. The insert never stores the paragraph index and the listing never reads it back, so a reopened bookmark always comes back at paragraph 0. The separate jingdu bookmarks keep it. Regular bookmarks should also round-trip the full reading position: page, paragraph and sentence.

A reading position in this database has three parts: page, paragraph within the page, and sentence within the page. The book_mark table has a paragraph_index column, but insertBookMark never puts it into its ContentValues. It writes book_mark_name, book_bytes, page_sentence_index, page_index, page_num and _id. listBookMarks never reads the column either; its own comment says paragraph_index is not read into the result. The jingdu_bookmarks table has the same columns, and there insertJingduBookmark writes paragraph_index and listJingduBookmarks reads it back. Only the regular bookmarks drop it, and the comments describe the asymmetry rather than justify it.

Take a BookMark with id 5, pageIndex 3, paragraphIndex 7 and pageSentenceIndex 2. Today insertBookMark leaves paragraph_index NULL in the row. listBookMarks(5) returns a BookMark whose paragraphIndex is whatever a fresh BookMark holds, probably 0. A reader that opens the bookmark lands on the right page and sentence index but the wrong paragraph. With the fix, the row stores 7 and listBookMarks(5) returns paragraphIndex 7. In the reading activity, bookmarks are added through insertBookMark, and the bookmark activity lists them through listBookMarks. That path is exactly the one that loses the value.

I want to mirror what the jingdu methods already do rather than invent something new. insertBookMark gets the same paragraph_index put that insertJingduBookmark has, and listBookMarks gets the same cursor read that listJingduBookmarks has. The schema needs no change because the column already exists. No onUpgrade step is needed, and no stored format moves. I leave hasBookMark alone. It matches on _id, page_index and page_sentence_index, and folding paragraph into that match would change which duplicates the activity's existence check detects. That is a separate decision from storing the value.

Existing rows written before the fix hold NULL in paragraph_index. Android's cursor getInt returns 0 for a NULL, so those old bookmarks still list with paragraphIndex 0, exactly as they do today. No migration is needed, and nothing old breaks. The ordering of listBookMarks by _id, and the delete methods, are untouched.

Three comments become false and have to change with the code. The insertJingduBookmark comment says "Unlike insertBookMark". The listBookMarks comment says paragraph_index is not read. The listJingduBookmarks comment says the paragraph is read "as well". A test should insert a BookMark with a non-zero paragraphIndex through insertBookMark, then call listBookMarks with its id and assert the same paragraphIndex comes back. It should also check that a jingdu bookmark still round-trips its paragraph.

@@ -138,7 +138,7 @@
 	}
 
 	/**
-	 * Unlike insertBookMark, this also writes paragraph_index, which listJingduBookmarks reads
+	 * Like insertBookMark, this writes paragraph_index as well, which listJingduBookmarks reads
 	 * back.
 	 */
 	public long insertJingduBookmark(BookMark bookMark) {
@@ -172,6 +172,7 @@
 			values.put("book_bytes", bookMark.bytes);
 			values.put("page_sentence_index", bookMark.pageSentenceIndex);
 			values.put("page_index", bookMark.pageIndex);
+			values.put("paragraph_index", bookMark.paragraphIndex);
 			values.put("page_num", bookMark.pageNum);
 			values.put("_id", bookMark.id);
 			long rowid = database.insert("book_mark", null, values);
@@ -407,7 +408,8 @@
 
 	/**
 	 * Every row here shares the same _id, so ordering by _id leaves their relative order to
-	 * SQLite; paragraph_index is not read into the result.
+	 * SQLite; paragraph_index is read back as insertBookMark stores it, and rows written without
+	 * it come back with 0.
 	 */
 	public ArrayList<BookMark> listBookMarks(int id) {
 		synchronized (this) {
@@ -424,6 +426,7 @@
 				bookMark.pageIndex = c.getInt(c.getColumnIndex("page_index"));
 				bookMark.pageSentenceIndex = c.getInt(c.getColumnIndex("page_sentence_index"));
 				bookMark.name = c.getString(c.getColumnIndex("book_mark_name"));
+				bookMark.paragraphIndex = c.getInt(c.getColumnIndex("paragraph_index"));
 				list.add(bookMark);
 			}
 			c.close();
@@ -433,8 +436,8 @@
 	}
 
 	/**
-	 * Same shape as listBookMarks, but paragraph_index is read as well because
-	 * insertJingduBookmark stores it.
+	 * Same shape as listBookMarks, including paragraph_index, but reads the jingdu_bookmarks
+	 * table that insertJingduBookmark writes.
 	 */
 	public ArrayList<BookMark> listJingduBookmarks(int id) {
 		synchronized (this) {
